Creating a group requires typing a name and then reaching for the create button. Pressing the keyboard's Done or Enter key in the name field does nothing useful. It should submit the name exactly as the create button does, including the empty-name check.

In clickListener, the only way to submit a new group name is the create_group button. Its click handler rejects an empty group_name with the "Please give a valid group name" toast. Otherwise it hides add_new_group_pop_up, builds a CreateGroup from the text, calls createAgroup with userToken, and clears the field. The name field itself has no editor action handling. Pressing Enter either inserts a line break into the name, which would then be sent to the server, or it just dismisses nothing. The user has to leave the keyboard to finish a one-field form.

I want the keyboard action to reuse the button's logic rather than duplicate it. The simplest way is an editor action listener on group_name that calls create_group.performClick(). That keeps validation, hiding the popup, the request and clearing the field in one place. If that handler changes later, the keyboard path follows automatically. Copying the body into a second listener would invite the two paths to drift apart.

For the Done key to appear and fire, the field has to be single line with IME_ACTION_DONE set. I set both in code next to the listener so the layout file does not have to change. A group name has no reason to span lines, so I accept losing newline entry. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. I therefore also accept an ACTION_DOWN KEYCODE_ENTER event. Checking ACTION_DOWN only stops the matching key-up from submitting a second time. Other actions return false so default handling continues. The change needs imports for KeyEvent and EditorInfo.

Take "Class 7" in the field. Today, pressing Done or Enter sends no request. With the listener, it behaves like tapping create: the popup goes away, createAgroup receives "Class 7", and the field is emptied. With an empty field, Done now shows the same validation toast as the button. A test can set the text, fire onEditorAction with IME_ACTION_DONE on the group_name view, and expect the same outcome as the existing create_group click test.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -142,6 +144,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits the name the same way as the create button.
+        group_name.setSingleLine(true);
+        group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    create_group.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addGroupFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
